The My Articles screen treats its title as if it depended on the number of articles, but the label is the same for every number. On opening, the screen looks up a stored per-user count only to have it ignored, and a count reported by the list takes the same misleading route. Registering for the list's counts is also written out twice, and there is an override that does nothing. Please simplify this so the code says what the screen really does. The label in both languages, count updates, reuse of a restored list and existing setTitle calls must behave as they do today.

The oddest thing here is the path a number takes to the title. onCreate builds a preference key from the user id, reads an int with a default of 0 and passes it to setTitle(int). That method never looks at its parameter: it picks one of two fixed labels from LanguageSettings.isChinese. So the lookup, the key and the default all feed something that throws them away, and anyone reading onCreate first will believe the title shows a count.

Two values show it. For user id 42 with a stored count of 7, the present lines read 7, call setTitle(7) and put "My Articles" on the title view when the language setting is not Chinese. With nothing stored they read 0, call setTitle(0) and produce the same "My Articles". Under the new lines neither lookup happens and the label is set directly, so both cases still end with "My Articles", or "我的文章" when the setting is Chinese.

I considered the opposite repair, which is to make the label actually include the number. The listener interface and the stored value hint that this may once have been the idea, but it would change the text users see, and the existing comment in setTitle plainly accepts that every update sets the same label. This is a simplification, so the text stays and the unused input goes. Whatever stores that count is probably elsewhere in the program; I only stop reading it here, and the stored value itself is not touched.

The setTitle(int) override needs some care. It replaces the Activity method of the same signature, whose argument is a string resource id, not a count. Deleting it would look tidy, but a call to setTitle with any int would then reach the platform version, which tries to resolve a resource and sets the window title instead of this view. I keep the override with its signature, have it delegate to a private method that sets the label, and state in a comment that the argument is ignored. onCreate and onCountChanged then call that private method and no longer pretend to hand over something meaningful.

onCountChanged stays as a real callback. Setting the label again there is nearly redundant, but not entirely: isChinese is evaluated on each call, so a report that arrives after the language setting has changed refreshes the text. Dropping the body would lose that, so it keeps setting the label and a short comment explains why a count leads to a title call that carries no count.

The second awkwardness is the fragment set-up. Both branches call articlesFragment.setListener(this), and a comment has to explain that the repetition is deliberate. What really differs is only whether a new fragment is created and added or a found one is shown. Once the if/else is over, articlesFragment is non-null either way, so a single registration after it covers both. I leave the show call on the restored path alone, since removing it would be a separate question about hidden fragments.

Order matters slightly here. Today the listener is set before add or show is queued; in the new form it is set after that but still before commitAllowingStateLoss. Queuing an operation on a transaction does not run it, so the fragment still has its listener before the commit can attach it. On a first launch the lookup in content_frame gives null, and a new instance is added and registered. After a recreation the lookup gives the restored instance, which is shown and registered with the new activity, exactly as now. I also move this work into its own private method, so onCreate reads as wiring the views, showing the title and attaching the list.

Two small things follow. The import of UserSession has no remaining purpose once the lookup is gone, and the class comment, which says onCreate sets the title from a stored count, becomes false and has to be rewritten. The onDestroy override only calls super.onDestroy, so inheriting the method gives the same result and the override can go. The new private methods get specific names so that they are unlikely to clash with anything in the base activity.

Existing tests build this activity through Robolectric's setup, in one place for a guest, and nothing about that construction changes. Worth pinning down are the label for each language setting right after setup, the same label after onCountChanged with two different values such as 0 and 7, and the same label after a direct setTitle(7), which guards the override against being removed later. A recreation case checking that the restored fragment still reports to the new activity would protect the merged registration.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user's article list in a fragment inside content_frame, below a close button and a
- * title. onCreate reads a stored article count and sets the title from it. It then attaches a
- * MyArticlesFragment and registers itself as that fragment's ArticleCountListener, so later counts
- * arrive in onCountChanged. Activity results delivered to this activity are passed on to that
- * fragment.
+ * title. onCreate shows the title, which depends only on the language setting, and then attaches a
+ * MyArticlesFragment. The activity registers itself as that fragment's ArticleCountListener; a
+ * reported count sets the title text again but does not appear in it. Activity results delivered
+ * to this activity are passed on to that fragment.
  */
 package com.draleren.expressnews.user.usercreate;
 
@@ -18,7 +18,6 @@
 import com.belvonor.android.R;
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
 import com.draleren.expressnews.more.set.LanguageSettings;
-import com.draleren.expressnews.user.UserSession;
 
 public class MyArticlesActivity extends SlideBackAppCompatActivity implements MyArticlesFragment.ArticleCountListener {
     private static final String TAG = "MyArticlesActivity";
@@ -39,24 +38,25 @@
                 MyArticlesActivity.this.finish();
             }
         });
-        // The count is read from a key built from the user id. For id 42 the key is
-        // "ID42BELVONOR_USER_GUIDES_NUM", and it defaults to 0.
-        int articleCount = UserSession.getPreferences(this).getInt("ID" + UserSession.getUserId(this) + "BELVONOR_USER_GUIDES_NUM", 0);
-        setTitle(articleCount);
+        showArticlesTitle();
+        attachArticlesFragment();
+    }
+
+    // Puts the article list into content_frame and registers this activity for its counts.
+    private void attachArticlesFragment() {
         fragmentManager = getSupportFragmentManager();
         articlesFragment = (MyArticlesFragment) fragmentManager.findFragmentById(R.id.content_frame);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment restored into content_frame is reused; otherwise a fresh one is added.
         if (articlesFragment == null) {
             articlesFragment = MyArticlesFragment.newInstance();
-            articlesFragment.setListener(this);
             transaction.add(R.id.content_frame, articlesFragment);
         } else {
-            // The listener is set in both branches, so a restored fragment reports its counts to
-            // this activity instance.
-            articlesFragment.setListener(this);
             transaction.show(articlesFragment);
         }
+        // Set for a fresh and a restored fragment alike, and before the commit, so that counts are
+        // always reported to this activity instance.
+        articlesFragment.setListener(this);
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of it not being kept in that saved state.
         transaction.commitAllowingStateLoss();
@@ -64,13 +64,19 @@
 
     @Override
     public void onCountChanged(int count) {
-        setTitle(count);
+        // The label carries no count; setting it again only picks up a changed language setting.
+        showArticlesTitle();
     }
 
+    // Replaces Activity.setTitle(int), whose argument is a string resource id. The argument is
+    // ignored here, because this screen always shows its own label.
     @Override
     public void setTitle(int number) {
-        // The title text depends only on the language setting, so every count update sets the same
-        // label.
+        showArticlesTitle();
+    }
+
+    // The title text depends only on the language setting.
+    private void showArticlesTitle() {
         titleView.setText(LanguageSettings.isChinese(this)?"我的文章":"My Articles");
     }
 
@@ -82,9 +88,4 @@
             articlesFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
